When a single poll returns several push articles, every notification plays the default sound and flashes the light, so the phone chimes once per article in quick succession. One poll should alert the user once, while every article still gets its own notification.

Each poll that returns articles hands its whole list of articles to the message handler. The handler loops over the list and calls notificationMessage for every entry. That method always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into notification.defaults. Because notificationCount gives every article its own id, none of these notifications replaces another. The result is that a batch of N articles posts N notifications and also triggers N sounds at almost the same moment. The list is what marks a batch, so the loop is where it is known which notification comes first.

I want to pass a boolean from the loop into notificationMessage that says whether this notification should alert. The loop passes true for the first article and false for all later ones. Inside the method, the sound and light defaults are applied only when that flag is set. A new Notification starts with defaults of 0, so the later notifications still show up in the tray and keep FLAG_AUTO_CANCEL and their own PendingIntent. They just stay silent and dark. I could instead collapse the batch into one summary notification, but that would lose the per-article tap target, which the type check and the "article" extra exist to provide. I could also keep a timestamp of the last alert, but that adds state across polls, and the batch boundary is already clear in the loop. notificationMessage is private, so changing its signature touches only this one call site.

Two examples. A poll that returns three articles currently gives ids n+1, n+2 and n+3, each with DEFAULT_SOUND | DEFAULT_LIGHTS, which means three sounds. With the flag, n+1 keeps both defaults and n+2 and n+3 have defaults of 0, which means one sound. A poll with a single article behaves exactly as it does today. An empty or null result never reaches the handler, so nothing changes there. The audioStreamType assignment stays unconditional and does no harm when no sound is set.

A Robolectric test that feeds the handler two articles should confirm that two notifications are posted, that only the first has the sound and light defaults, and that both keep their content intents.

@@ -82,8 +82,12 @@
 				switch (msg.what) {
 				case HAS_MESSAGE:
 					List<Article> articles = (List<Article>) msg.obj;
+					// Only the first notification of a batch plays sound and flashes the light,
+					// so a poll that brings several articles alerts the user once.
+					boolean alert = true;
 					for (Article article : articles) {
-						notificationMessage(article);
+						notificationMessage(article, alert);
+						alert = false;
 					}
 					break;
 				}
@@ -91,7 +95,7 @@
 		};
 	}
 
-	private void notificationMessage(Article article) {
+	private void notificationMessage(Article article, boolean alert) {
 		notificationCount++;
 		// 创建通知
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,11 +104,13 @@
 		// 设置点击消息后自动删除消息
 		notification.flags = notification.FLAG_AUTO_CANCEL;
 
-		// 设置声音
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		// 设置指示灯
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (alert) {
+			// 设置声音
+			notification.defaults |= Notification.DEFAULT_SOUND;
+
+			// 设置指示灯
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 
